On the announcements list, a loaded customer whose announcements are all of a kind the app cannot show gets neither rows nor the empty-list text. The page then looks broken or still loading. Show the empty-list text whenever a loaded customer has no row to display.

The list decides on emptiness and on rows from two different things. The empty-list text depends on customer.announcements.nodes.isEmpty(), which counts what the backend sent. A row, however, appears only if entryOf returns an entry for the node, because a null result leaves the items lambda through return@items. When nodes is not empty but entryOf returns null for every node, the emptiness check is false and every item draws nothing. The customer sees the mark-all button and blank space below it, with nothing to explain it.

I want both decisions to rest on the same list, so I map the nodes to entries once, right after customer is computed, and drop the nulls there. The empty check then asks entries.isEmpty(), and items iterates over entries directly. I could instead keep the items block and change the check to nodes.none { entryOf(it) != null }, but that maps nodes twice and leaves two places that must agree on what counts as displayable. I don't wrap the mapping in remember, since it is a short pass over one page of announcements and the result always follows the current customer.

Take a customer with two nodes for which entryOf returns null both times. At present nodes.isEmpty() is false, so no text appears, and both items return early. With the mapped list, entries is empty and AnnouncementsEmpty is shown. Now take three nodes of which one cannot be mapped. Today two rows are drawn and the third item is blank; afterwards entries holds two elements and the same two rows appear in the same order, without the blank item.

The text must still not appear while loading or on error. That holds because the check stays inside the customer != null block, even though entries is also empty for a null customer. The mark-all button keeps following announcementUnreadCount, so it can be enabled above the empty text if the unread announcements are ones the app cannot show. That seems right to me, as the customer can still clear them. A test should pin down four cases: no nodes, only unmappable nodes, a mix, and a null customer, with the text expected in the first two only.

@@ -105,6 +105,9 @@
                     // loading, on error or for a guest. The mark-all button and the empty text are
                     // then skipped, and no rows are drawn.
                     val customer = ((response as? SuccessState)?.data as? ViewerData4)?.viewer?.application?.mobileApp?.customer
+                    // orEmpty turns a null customer into no rows. A node that entryOf cannot map
+                    // is dropped here, so the rows and the empty text below go by the same list.
+                    val entries = customer?.announcements?.nodes.orEmpty().mapNotNull { entryOf(it) }
                     // The horizontal padding is fixed at 16dp, while the top and bottom padding
                     // come from the Scaffold, so the first and last rows clear the bars.
                     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp, padding.calculateTopPadding(), 16.dp, padding.calculateBottomPadding())) {
@@ -122,14 +125,13 @@
                                     }
                                 }, enabled = customer.announcementUnreadCount > 0) { Text(Strings.AnnouncementsMarkAllRead.toString()) }
                             }
-                            // This text shows only for a loaded customer with zero nodes, never
-                            // while loading or on error.
-                            if (customer.announcements.nodes.isEmpty()) item { Text(Strings.AnnouncementsEmpty.toString()) }
+                            // This text shows only for a loaded customer with no row to draw,
+                            // whether there are zero nodes or none that entryOf can map. It never
+                            // shows while loading or on error.
+                            if (entries.isEmpty()) item { Text(Strings.AnnouncementsEmpty.toString()) }
                         }
-                        // orEmpty turns a null customer into no rows. A node that entryOf cannot
-                        // map returns early, so it draws neither its row nor its divider.
-                        items(customer?.announcements?.nodes.orEmpty()) { node ->
-                            val entry = entryOf(node) ?: return@items
+                        // Every entry draws one row and one divider.
+                        items(entries) { entry ->
                             // The whole row is clickable and navigates to the Entry's target, so
                             // each kind opens its own screen.
                             Column(Modifier.fillMaxWidth().clickable { screenContext.navController.navigate(entry.target) }.padding(vertical = 12.dp)) {
